The shared test base can only bring Home back as the same live instance. Android may destroy a stopped Home while another screen is in front and later rebuild it from its saved state. No test can play that through today, so a lost tab, a duplicated page or an unsaved field would go unnoticed. Tests should be able to have Home destroyed below another activity, or while the user is away from the app, and then check the rebuilt Home's selected tab and visible page. Tests that do not ask for this must behave as before.

At present `back()` does one thing: it calls `home.restart().resume()` and then `idle()`. The controller in `home` is the one that `open` built, so the `ParentActivity` that returns is the same object, with the same fields, fragments and views. That is the friendly case. On a device with little memory, or with the developer option that keeps no activities, the stopped activity is destroyed, and the user returns to a new instance that knows only what was put into its saved state.

The need follows from what Home is. It holds a bottom navigation and a `ViewPager`, and both have a position that must survive the rebuild and still agree with each other. The pages are fragments, which the fragment manager restores by itself, so an activity that also creates its own can end up with two sets. None of this can show while the instance is never replaced.

I split the behaviour into the event and the return. `reclaim()` saves the state of a stopped Home and destroys it, while the activity above stays in front. `back()` then either restarts the live Home, as it does now, or builds the next one from the saved state. The alternative is a second kind of `back`, but then a test would choose at the return what really happened earlier, and the two ways back could drift apart. Existing tests call `back()` after finishing the activity above and never reclaim Home, so `reclaimed` is null for them and they take the same `restart().resume()` path followed by `idle()`.

The saved state goes through a `Parcel` before it is kept. A `Bundle` that is only handed over in memory still holds the very objects the old Home put in, so a badly written Parcelable, or a value that only works because it is shared, would pass the test and fail on a device. Reading it back with the test's own class loader should give the app's and the libraries' classes a loader that can find them. I do this before `destroy()`, so nothing that runs during destruction can alter what the next Home receives.

The new Home is built with the intent of the old one, because the system also relaunches an activity with its intent. `setup` with the bundle runs creation, restoring and resuming in one call, just as `open` uses `setup()` without one. `home` is then replaced, so a test must read `home.get()` again after such a return; a `ParentActivity` it kept from before is the destroyed one. I leave the return type of `back()` alone, since callers use it as a plain statement, and `reopen()` returns the new activity for the case where Home itself was in front.

The `page` property needs attention too. Today it asks the adapter for `getItem(it.currentItem)` and calls `requireView()` on the result. That works as long as the adapter hands out the instance that is on screen. After a rebuild, `FragmentPagerAdapter` looks its fragments up in the fragment manager first and does not call `getItem` for those it finds, so the fragment from `getItem` may be one that was never attached.

Take `currentItem` 2 on a rebuilt Home whose adapter creates its fragments itself. The present `page` gets a fresh fragment without a view, and `requireView()` throws `IllegalStateException`, although the right page is on screen. The new `page` looks for the tag made of `android:switcher:`, the pager's id and the adapter's item id, which is 2 unless the adapter overrides `getItemId`, and returns the restored fragment's view. On a Home that was never rebuilt, the same tag finds the fragment that `getItem` supplied when the page was added. If no fragment carries the tag, `page` still falls back to `getItem`, so a different fragment manager or library naming costs nothing compared with today.

A few limits are deliberate. `reclaim()` fails when called twice without a return, because saving a destroyed Home makes no sense, and `open` clears any leftover state so that a fresh launch never inherits it. This imitates a destroyed activity, not a killed process: singletons and static fields live on. It is not a rotation either, because there view models are retained. As today, `back()` delivers no activity result to Home.

The first tests to write on top of this should open the profile tab, call `reopen()`, and check that `selectedTab` is still `R.id.menu_profile` and that `page` shows the profile content. A second should go through `tap`, `reclaim()`, finishing the upper activity and `back()`, and check that `home.get()` is a different object from the first Home. Whether `ParentActivity` passes them still has to be checked.

@@ -1,5 +1,7 @@
 package com.caldatec.app.collections
 
+import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentPagerAdapter
@@ -24,6 +26,8 @@
 abstract class Mine : AppTest() {
     lateinit var me: UserResponsePojo
     lateinit var home: ActivityController<ParentActivity>
+    /** What Home saved when [reclaim] destroyed it, until [back] builds the next one from it. */
+    private var reclaimed: Bundle? = null
     val app get() = RuntimeEnvironment.getApplication()
 
     /** Signed in with my profile saved as [type], as the server and Room keep it after the profile form. */
@@ -43,6 +47,7 @@
         Prefs.putString("selectedLang", "english")
         Robolectric.buildActivity(SplashActivity::class.java).setup()
         idle()
+        reclaimed = null
         home = Robolectric.buildActivity(ParentActivity::class.java, shadowOf(app).nextStartedActivity).setup()
         return home.get().also { it.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = tab; idle() }
     }
@@ -54,8 +59,46 @@
         return next(type)
     }
 
-    /** Home back on top after the activity above it finished. */
-    fun back() { home.restart().resume(); idle() }
+    /** The system destroys the stopped Home below the activity on top, keeping only its saved state. */
+    fun reclaim() {
+        check(reclaimed == null) { "Home is already reclaimed" }
+        val state = Bundle()
+        home.saveInstanceState(state)
+        reclaimed = parcelled(state)
+        home.destroy()
+    }
+
+    /** Home back on top after the activity above it finished; after [reclaim] it is a new one, in [home]. */
+    fun back() {
+        val state = reclaimed
+        if (state == null) {
+            home.restart().resume()
+        } else {
+            reclaimed = null
+            home = Robolectric.buildActivity(ParentActivity::class.java, home.get().intent).setup(state)
+        }
+        idle()
+    }
+
+    /** Leaves the app from Home, has Home reclaimed and returns to it: the new Home. */
+    fun reopen(): ParentActivity {
+        home.pause().stop()
+        reclaim()
+        back()
+        return home.get()
+    }
+
+    /** A copy of [state] that went through a parcel, so it shares no object with the Home that saved it. */
+    private fun parcelled(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(javaClass.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
+    }
 
     fun android.app.Activity.rows(list: Int) = findViewById<RecyclerView>(list).let { l ->
         l.measure(0, 0); l.layout(0, 0, 1000, 4000)
@@ -72,8 +115,16 @@
 
     fun androidx.fragment.app.FragmentActivity.dialog(tag: String) = supportFragmentManager.findFragmentByTag(tag)?.view
 
-    /** The view of the tab on screen. */
-    val ParentActivity.page: View get() = findViewById<ViewPager>(R.id.mainViewPager).let { (it.adapter as FragmentPagerAdapter).getItem(it.currentItem).requireView() }
+    /** The view of the tab on screen. A rebuilt Home shows restored fragments, so the pager's tag goes before the adapter. */
+    val ParentActivity.page: View get() {
+        val pager = findViewById<ViewPager>(R.id.mainViewPager)
+        val adapter = pager.adapter as FragmentPagerAdapter
+        val shown = supportFragmentManager.findFragmentByTag("android:switcher:${pager.id}:${adapter.getItemId(pager.currentItem)}")
+        return (shown ?: adapter.getItem(pager.currentItem)).requireView()
+    }
+
+    /** The item marked in the bottom navigation. */
+    val ParentActivity.selectedTab: Int get() = findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId
 
     fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
     fun android.app.Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
